The show helpers can only swap a container's content. Each call removes the fragment currently in the container and puts the new one in its place. That makes overlays awkward: a detail or dialog-like screen shown over a list can't leave the list alive underneath. The list loses its view, and has to rebuild it, every time the user comes back. Callers should be able to choose, per call, whether the new fragment replaces what is there or is stacked on top of it. Existing calls must behave exactly as they do now.

Both showFragment variants build the transaction the same way. They set custom animations from the given mode and from its reversed mode, then call fragmentTransaction.replace with the container id and the class's simple name as tag. They optionally add the entry to the back stack under the same name, then commit and execute pending transactions. The replace call is fixed. There is no way to ask for the new fragment to join the fragments already in the container instead of evicting them.

The cost of that shows up with back navigation. Suppose an activity shows a ListFragment in a container and then a DetailFragment with addToBackStack set to true. Today the replace removes ListFragment from the container. Because the transaction is on the back stack, the instance is kept, but its view is torn down. When the user presses back, goBackToPreviousFragment pops the entry, ListFragment is put back, and it has to create its view again. Scroll position and any view state not saved explicitly are lost. Anything the caller wanted visible underneath the detail screen, such as a partially transparent overlay, is impossible.

The support library already has the operation needed: FragmentTransaction.add with the same container id, fragment and tag. It leaves the current fragments attached and places the new one above them. The missing piece is a way to choose between add and replace when calling these helpers. I'll add a boolean parameter to both showFragment variants. When it is true the transaction uses replace as now; when false it uses add. Everything else in the transaction stays the same: the animations, the tag, the back-stack name, the commit and the immediate execution.

Existing callers must keep compiling and behaving the same. BaseActivity calls both showFragment forms with the current parameter lists. So I keep the current signatures as thin overloads that forward to the new ones with replace set to true. Their results are identical to today's: the same fragment or null, and the same transaction. I considered a separate pair of methods for adding instead of a flag. That would duplicate the whole transaction body, which is already copied once between the two variants, for a difference of one call. A flag keeps the body single and makes the choice visible at the call site.

The animations need a moment's thought. With replace, the enter animation plays on the new fragment and the exit animation on the one being removed. With add, nothing is removed, so only the enter animation of the chosen mode plays, and the fragment underneath stays still. On pop, the back-stack entry is reversed: the added fragment is removed with the out animation of the reversed mode, and nothing needs to come back in because the lower fragment never left. That is the desired look for an overlay, so I don't alter the setCustomAnimations call. I'll note in a comment that adding leaves the existing fragments in place.

The class-based variant first looks up a fragment by the class's simple name. If one is found, it is returned without a transaction, and that stays true in add mode. Showing the same class twice in add mode therefore returns the first instance rather than stacking a second copy, which matches the tag-per-class design of this utility. The instance-based variant likewise returns an already-added fragment untouched. That guard matters more in add mode, since adding the same instance twice would throw.

Other operations interact sensibly with added fragments. hideFragment removes one specific fragment, so removing the top overlay reveals the fragment underneath. goBackToFragment pops by the class name used as the back-stack name. With add-mode entries on the stack, popping to an earlier entry removes every fragment added after it, leaving the named one showing. If a caller adds without addToBackStack, the fragments accumulate in the container until the caller removes them. That is the caller's decision and is the usual meaning of add.

Consider two calls. showFragment(DetailFragment.class, args, fm, R.id.content, mode, true) with ListFragment in the container currently ends with only DetailFragment attached, tagged "DetailFragment". It will still do exactly that, because the old signature forwards with replace set to true. The same call with a trailing false ends with both ListFragment and DetailFragment added to R.id.content, DetailFragment on top. A subsequent goBackToPreviousFragment then removes DetailFragment, and ListFragment keeps the same view instance it had before.

The header comment says that showing replaces the container's content, and that becomes only half true. I'll reword it to say that showing replaces by default or adds on top when asked. The inline comments about the reversed mode, the immediate execution and the existing-tag shortcut remain accurate.

A test should pin down four things. First, the original signatures still produce a replace: after showing two classes, only the second is added. Second, with the flag false both fragments are added to the container and the second is found by its simple name. Third, popping the back stack in add mode removes only the top fragment, and the lower one's view is not recreated. Fourth, calling the instance variant in add mode with an already-added fragment returns it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment transactions for showing, removing and popping fragments in a container, using
  * each fragment's simple class name as both its tag and its back-stack name. Showing replaces the
- * container's content with the animations for the given mode, and uses the reversed mode for pop
- * animations. The transaction then runs at once, so the fragment is attached on return. Every
+ * container's content by default, or adds the fragment on top of it when asked, with the animations
+ * for the given mode, and uses the reversed mode for pop animations. The transaction then runs at
+ * once, so the fragment is attached on return. Every
  * operation catches exceptions and prints them, and the show methods return null on failure.
  */
 package com.mivedex.androidcommonlibrary.framework;
@@ -17,6 +18,10 @@
 public class ShowFragmentUtil {
 
 	public static Fragment showFragment(final Class<? extends Fragment> fragmentClazz, Bundle args, FragmentManager fragmentManager, int containerId, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackStack) {
+		return showFragment(fragmentClazz, args, fragmentManager, containerId, animationMode, addToBackStack, true);
+	}
+
+	public static Fragment showFragment(final Class<? extends Fragment> fragmentClazz, Bundle args, FragmentManager fragmentManager, int containerId, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackStack, boolean replace) {
 		// If a fragment with this class's tag already exists, it is returned as is, with args
 		// ignored and no transaction run.
 		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClazz.getSimpleName());
@@ -39,7 +44,14 @@
 						FragmentAnimationUtil.getInAnimation(FragmentAnimationUtil.getReversedAnimationMode(animationMode)).getIndex(),
 						FragmentAnimationUtil.getOutAnimation(FragmentAnimationUtil.getReversedAnimationMode(animationMode)).getIndex());
 
-				fragmentTransaction.replace(containerId, fragment, fragmentClazz.getSimpleName());
+				if (replace) {
+					fragmentTransaction.replace(containerId, fragment, fragmentClazz.getSimpleName());
+				}
+				else {
+					// Adding leaves the fragments already in the container in place, so the new one
+					// is stacked on top of them and they keep their views.
+					fragmentTransaction.add(containerId, fragment, fragmentClazz.getSimpleName());
+				}
 
 				if (addToBackStack) {
 					fragmentTransaction.addToBackStack(fragmentClazz.getSimpleName());
@@ -62,6 +74,10 @@
 	}
 
 	public static Fragment showFragment(final Fragment fragment, FragmentManager fragmentManager, int containerId, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackStack) {
+		return showFragment(fragment, fragmentManager, containerId, animationMode, addToBackStack, true);
+	}
+
+	public static Fragment showFragment(final Fragment fragment, FragmentManager fragmentManager, int containerId, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackStack, boolean replace) {
 		// An already-added fragment is returned without any transaction.
 		if (!fragment.isAdded()) {
 			try {
@@ -73,7 +89,14 @@
 						FragmentAnimationUtil.getInAnimation(FragmentAnimationUtil.getReversedAnimationMode(animationMode)).getIndex(),
 						FragmentAnimationUtil.getOutAnimation(FragmentAnimationUtil.getReversedAnimationMode(animationMode)).getIndex());
 
-				fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+				if (replace) {
+					fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+				}
+				else {
+					// Adding leaves the fragments already in the container in place, so the new one
+					// is stacked on top of them and they keep their views.
+					fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+				}
 
 				if (addToBackStack) {
 					fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
